The CPU and memory helpers can only measure the calling process. An app that runs work in a second process of its own, such as a remote service or a separate player process, cannot sample that process's CPU or memory. It also cannot report them next to the main figures. Both readings should accept any process id, and the existing no-argument calls should keep working. The CPU reading also matches a process by prefix only, so pid 123 can pick up the row of pid 1234. With arbitrary ids that becomes much more likely, so the pid must match exactly.

Right now `getCpuDataForO()` starts `top -n 1`, finds the header token that contains "CPU" and remembers its column. It then takes the first line that `startsWith(String.valueOf(myPid))`, where `myPid` is always `android.os.Process.myPid()`. `getMemoryData(Context)` likewise builds `int[] pids = {myPid}` from the same call and asks `ActivityManager.getProcessMemoryInfo` for the total PSS. Neither method has a way to name another process. Both hard-code the current one inside their bodies, so an SDK host with more than one process can only ever see the process the analysis code happens to run in.

The gap is a missing parameter rather than missing logic. Parsing `top` and reading PSS work for any pid. So I want overloads `getCpuDataForO(int pid)` and `getMemoryData(Context, int pid)` that carry the real work. The existing no-argument forms become one-line delegates that pass `android.os.Process.myPid()`. The analysis code calls `SystemUtils.getCpuDataForO()` and `SystemUtils.getMemoryData(mContext)`, and both signatures stay as they are and keep the same meaning, so nothing there needs to change.

I considered another shape: a separate helper that lists the app's processes and returns a map. That would pull in `getRunningAppProcesses` and process-name matching, which is more policy than this utility class has. Taking a plain pid leaves the choice of process to the caller, who probably already knows the pid from its own process or from a binder call. It also keeps each method doing exactly one measurement, as today.

Once the pid is arbitrary, the prefix match in the loop becomes a real hazard. `line.startsWith(String.valueOf(myPid))` is true for pid 123 against a line starting "1234". The loop breaks at the first such line, so a neighbouring process's figure can be returned. With only the app's own pid this was a latent problem. With caller-chosen ids, especially short ones, it is easy to hit. The header comment also says "the first line starting with this pid", which describes that exact weakness. So the match has to compare the whole first token.

I put that comparison in a small private helper next to `getCPUIndex`, `isLineOfPid(String line, String pidText)`. It keeps the cheap `startsWith` test as an early exit, because most `top` lines belong to other processes. Only then does it split with a limit of 2 and compare `param[0]` to the pid text with `equals`. The limit avoids splitting the whole row just to read its first field. The loop body keeps its own full `split("\\s+")` for the CPU column, since it needs every token up to `cpuIndex`. The pid string is built once before the loop as `pidText` rather than per line. That matches the old `String.valueOf(myPid)` but saves work on every line of `top` output.

Here is an example. Take a header "PID USER %CPU ARGS", which gives a `cpuIndex` of 2 because "%CPU" is the third token. Then comes a process line "1234 u0_a5 40% com.example.worker" on a 4-core device, and the pid asked for is 123. Under the present code the line starts with "123", so the method returns 40 / 4 = 10.0 for the wrong process. Under the new code the first token "1234" is not equal to "123", so the line is skipped. If no line for 123 follows, the result is 0. Asking for pid 1234 against the same output gives 10.0 under both versions, so ordinary matches are unchanged.

For non-positive pids I return 0 straight away from both new overloads. A pid of 0 or a negative value can never appear as a row in `top`. For the CPU method it would otherwise mean running a process and reading all its output for nothing. The early return comes before `Process process = null`, so the `finally` block that destroys the process does not come into it. For memory I fold the check into the existing `context == null` guard, which already returns 0. That keeps "0 means no reading" consistent across both methods, as the current code already does for failures.

In the memory overload the only real change is `int[] pids = {pid}` instead of the local `myPid`. The surrounding catch-all `try` and the `pssSum >= 0` check stay as they are. One caveat belongs in the javadoc: on newer Android versions `getProcessMemoryInfo` is probably restricted or throttled for pids outside the caller's own processes. A foreign pid may therefore give a zero or stale PSS. The method then returns 0 or that stale value rather than failing, which is what callers of this class already cope with. Pids belonging to the same app should be fine.

The long comment at the top of the CPU method has to be mended in two places. It must say that the first line whose first token equals the pid supplies the value, and it must list the non-positive pid case among the zero results. The comment inside the loop about process lines seen before any header stays accurate, because that ordering logic is untouched. The javadoc on the new overloads states the unit and the zero fallback in the same terse style as the existing ones.

The only behaviour change a current caller could notice is the exact match. A device where another process's pid begins with the app's pid digits, and is listed first by `top`, used to report that process's CPU and now reports the app's own. I consider that a correction rather than a regression, and the task names it. The return types, the division by `availableProcessors()`, the handling of the `%` suffix, the exceptions caught and the command line passed to `exec` all remain as before.

A test should pin the token match directly, since running `top` is awkward in a unit test. `isLineOfPid("1234 u0_a5 40%", "123")` must be false and `isLineOfPid("123 u0_a5 40%", "123")` must be true. A line that is just "123", with no other tokens, must also be true, which the split with limit 2 handles by returning a single-element array. On a device, calling `getCpuDataForO(-1)` and `getMemoryData(context, 0)` should both give 0 quickly. The no-argument forms should give the same values as passing `android.os.Process.myPid()` explicitly.

@@ -16,14 +16,26 @@
      * 获取CPU使用率（安卓8.0以后）
      */
     public static float getCpuDataForO() {
+        return getCpuDataForO(android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定进程的CPU使用率（安卓8.0以后）
+     * @param pid 进程id，例如本应用的其它进程
+     * @return 按CPU核数平均后的使用率，取不到时为0
+     */
+    public static float getCpuDataForO(int pid) {
         // Reads "top" output. A header line containing "CPU" sets the column, and the first line
-        // starting with this pid supplies the value. The value is divided by the core count, e.g.
-        // "40%" on 4 cores → 10.0. Returns 0 when no line matches, or when the output cannot be read
-        // or the chosen token is not a number.
+        // whose first token is exactly this pid supplies the value. The value is divided by the
+        // core count, e.g. "40%" on 4 cores → 10.0. Returns 0 when the pid is not positive, when no
+        // line matches, or when the output cannot be read or the chosen token is not a number.
+        if (pid <= 0) {
+            return 0.0f;
+        }
         Process process = null;
         float cpuUsed = 0.0f;
         try {
-            int myPid = android.os.Process.myPid();
+            String pidText = String.valueOf(pid);
             int cpuIndex = -1;
             // One refresh only: without -n top never ends its output.
             process = Runtime.getRuntime().exec(new String[]{"top", "-n", "1"});
@@ -43,7 +55,7 @@
                     continue;
                 }
 
-                if(line.startsWith(String.valueOf(myPid))){
+                if(isLineOfPid(line, pidText)){
                     // Process lines seen before any header are skipped because the CPU column is
                     // still unknown.
                     if(cpuIndex == -1){
@@ -80,14 +92,24 @@
      * @return 单位M
      */
     public static float  getMemoryData(Context context){
-        if(context == null){
+        return getMemoryData(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定进程的内存占用大小
+     * 注意：较新的系统可能限制查询其它应用的进程，此时结果可能为0
+     * @param context
+     * @param pid 进程id，例如本应用的其它进程
+     * @return 单位M，取不到时为0
+     */
+    public static float  getMemoryData(Context context, int pid){
+        if(context == null || pid <= 0){
             return 0;
         }
         float memory = 0;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int myPid = android.os.Process.myPid();
-            int[] pids = {myPid};
+            int[] pids = {pid};
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
             if (memoryInfo.length > 0) {
                 int pssSum = memoryInfo[0].getTotalPss();
@@ -117,4 +139,16 @@
         return -1;
     }
 
+    /**
+     * Returns whether the first whitespace-separated token of a "top" line is exactly the given
+     * pid, so that pid 123 does not match a line for pid 1234.
+     */
+    private static boolean isLineOfPid(String line, String pidText) {
+        if (!line.startsWith(pidText)) {
+            return false;
+        }
+        String[] param = line.split("\\s+", 2);
+        return param[0].equals(pidText);
+    }
+
 }
